The store search screen always opens on the list tab. Any place that wants to send the user straight to the map, for example to show nearby stores, has to open the screen and then leave the user to switch tabs themselves. I'd like callers to be able to say, when they launch the screen, whether it should open on the list or the map tab.

Launches that don't ask for a tab must behave exactly as they do now. When the screen is recreated, for example after a rotation, it should keep whichever tab the user is on and not jump back to the requested one.

At the moment `onCreate` builds the pager adapter from the two injected titles, `listTitle` and `mapTitle`, binds the strip with `tabsStrip.setViewPager(viewPager)`, and calls `handleIntent(getIntent())`. `onNewIntent` also forwards to `handleIntent`, but that method only looks at `ACTION_SEARCH` intents and passes the query to the presenter. Nothing in either path touches `viewPager.setCurrentItem`, so the pager always starts at its first page. The adapter receives the list title first, so that page is probably the list. There is simply no way for a caller to ask for the map.

The natural channel for the request is the launching intent. Other screens navigate here with `navigationManager.navigateTo(StoreSearchActivity.class)`, so whatever I add must be optional and leave that call unchanged. I'll add a public boolean extra key, plus a small static factory that builds an intent with that extra set. The factory needs `android.content.Context`, which means one new import. Plain callers can keep passing only the class. A caller that wants a specific tab either uses the factory or puts the extra on its own intent. I'm choosing a boolean "show map" over a raw page index. The index order belongs to the adapter, and callers shouldn't have to know it. Two private constants, `LIST_TAB` and `MAP_TAB`, keep that order in this one class.

Reading the extra goes into a separate helper, `showRequestedTab`. I'm deliberately not putting it inside `handleIntent`, for two reasons. First, `handleIntent` only does anything for search intents, and the tab request has nothing to do with searching. Second, `onCreate` and `onNewIntent` need different rules. In `onCreate` the extra should apply only when `savedInstanceState` is null. After a recreation `getIntent()` still returns the original launching intent. If I applied the extra every time, a user who moved to the list tab and then rotated the device would be thrown back to the map. The ViewPager has an id, so it probably restores its own current item from the saved state, and skipping the extra in that case lets that restore win. In `onNewIntent` the intent is genuinely new, so the request applies without that condition.

Inside the helper, an intent without the extra does nothing at all. If it has the extra, `getBooleanExtra` selects `MAP_TAB` or `LIST_TAB` and calls `setCurrentItem(..., false)`, without the page animation, because the screen is only just appearing. Checking `hasExtra` first matters for `onNewIntent`. Search intents coming back from the search field won't carry the extra, and they must not reset the tab the user is looking at. They would if a missing extra meant "list". The call happens after `setAdapter`, so the pager has a page count when the item is set. The strip is bound with `setViewPager` and probably follows the change through the page listener it installs there.

Take a plain launch through `navigateTo(StoreSearchActivity.class)` with no extras. Today `onCreate` leaves the pager on page 0. Under the new lines `hasExtra` is false, the helper returns, and the pager is still on page 0. Now take a launch built with the show-map value true. Today it also lands on page 0. Under the new lines `savedInstanceState` is null, the extra is present and true, and `setCurrentItem(1, false)` opens the map tab. If that activity is then rotated, `savedInstanceState` is non-null, the helper is not called, and the pager keeps whatever page the user had moved to.

A search submitted from the field, including one made by tapping a suggestion through `onSuggestionClick`, arrives through `onNewIntent` as `ACTION_SEARCH` without the extra. The search reaches the presenter exactly as before, and the tab stays where it is. An explicit false asks for the list, so a caller can force the list tab even when the screen is already showing and currently on the map.

Nothing else needs to change. The search view, the menu handlers and the presenter calls are untouched. The extra key is a plain string local to this screen, with no saved data or server format behind it. The existing comment about later intents arriving through `onNewIntent` stays true.

A test should pin down four cases. A launch with no extras shows page 0. A launch with the extra true shows page 1. A recreation with saved state does not reapply the extra. A new search intent without the extra leaves the current page alone, while one carrying the extra switches tabs.

@@ -8,6 +8,7 @@
 package be.galnerio.bluemobileandroid.screen.storesearch;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,6 +44,25 @@
 
     private static final String STATE = "STATE";
 
+    /**
+     * Optional boolean intent extra. When true the screen opens on the map tab, when false on the
+     * list tab. Without it the pager keeps its default or current tab.
+     */
+    public static final String EXTRA_SHOW_MAP = "STORE_SEARCH_SHOW_MAP";
+    // Pager positions, in the order the adapter receives the tab titles.
+    private static final int LIST_TAB = 0;
+    private static final int MAP_TAB = 1;
+
+    /**
+     * Builds an intent that opens the store search on the map tab when showMap is true, or on the
+     * list tab otherwise.
+     */
+    public static Intent newIntent(final Context context, final boolean showMap) {
+        Intent intent = new Intent(context, StoreSearchActivity.class);
+        intent.putExtra(EXTRA_SHOW_MAP, showMap);
+        return intent;
+    }
+
     @InjectResource(R.string.store_search_tab_title_list)
     String listTitle;
     @InjectResource(R.string.store_search_tab_title_map)
@@ -68,6 +88,11 @@
         tabsStrip.setViewPager(viewPager);
         // Handles the intent that launched the activity. Later ones come through onNewIntent.
         handleIntent(getIntent());
+        // On a fresh start the launching intent may pick the tab. After a recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // The location item is routed through the inherited menu-id-to-handler map rather than a
         // switch in an item-selected callback.
         menuItemHandlers.put(R.id.menu_store_search_location, new LocationMenuItemHandler());
@@ -82,6 +107,17 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         handleIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(final Intent intent) {
+        // Without the extra the pager stays where it is, so plain launches keep opening on the
+        // list tab and search intents do not pull the user away from the tab they are on.
+        if (!intent.hasExtra(EXTRA_SHOW_MAP)) {
+            return;
+        }
+        boolean showMap = intent.getBooleanExtra(EXTRA_SHOW_MAP, false);
+        viewPager.setCurrentItem(showMap ? MAP_TAB : LIST_TAB, false);
     }
 
     private void handleIntent(final Intent intent) {
